The layout picker crashes on open if the saved layout preference is not a valid choice. That happens when the stored number lies outside the eleven layouts, or when the value under that key is not an integer. In those cases the screen should open normally and highlight the first layout, just as it does when nothing is saved. The user can then pick a valid layout again.

In onCreate the screen reads the saved choice with prefs.getInt(CL_Define.str_typeview, 0) and passes the result straight to _listID.get(ist) to find the container to highlight. The comment above that read says the value "Must lie from 0 to 10". Nothing enforces this. _listID holds eleven IDs, so any saved number outside that range makes the ArrayList lookup throw IndexOutOfBoundsException, and the activity dies before the user can fix the setting. That is the very screen that would fix it. There is a second way to fail. If the key holds a value stored under another type, SharedPreferences.getInt throws ClassCastException rather than returning the default. Either way the preference is stale or damaged, and the screen crashes instead of recovering.

Two examples show the difference. A stored value of 11 today makes _listID.get(11) throw on a list of size 11. A stored value of -1 throws the same way. After the fix, both return index 0, and re_type1 is highlighted as if nothing had been saved. A stored value of 4 behaves the same as today under both versions and highlights re_type12.

I want the read and its validation in one small private method that takes the SharedPreferences and returns an index that is safe for _listID. The method catches ClassCastException around getInt and returns 0. Otherwise it returns the stored value only when it satisfies 0 <= index < _listID.size(). Checking against _listID.size() rather than a literal 10 keeps the bound correct if layouts are ever added, since the stored integers are defined as positions in that list. The fallback is 0 because that is the same default already passed to getInt for a missing key, so all three "no usable value" cases look alike to the user.

I considered writing the corrected 0 back into preferences on the spot. I decided against it. This screen's contract is that a value is saved only when a container is tapped. Silently rewriting the stored choice on open would change saved data that the main screen probably also reads, without any user action. Leaving the stored value alone means a single tap still repairs it through the existing click handler in _loadActionListID, which writes a valid finalI. The comment above the read now states the fallback instead of a bare precondition, so it needs rewording.

A Robolectric test for this belongs next to the existing picker screen tests. It would store 11, then -1, then a string under CL_Define.str_typeview, build the activity with setup(), and assert that it starts without throwing and that re_type1 has the highlight colour. A further case would store 4 and confirm that re_type12 is still the highlighted container.

@@ -73,9 +73,9 @@
         _listID.add(R.id.re_type1234);
         SharedPreferences prefs = getSharedPreferences(Config.MY_PREFS_NAME, MODE_PRIVATE);
 
-        // Must lie from 0 to 10 to match the eleven IDs; with no saved value the first container,
-        // index 0, is highlighted.
-        final int ist = prefs.getInt(CL_Define.str_typeview, 0); //0 is the default value.
+        // The saved index picks one of the eleven IDs; when nothing is saved, or the saved value is
+        // out of range or not an int, the first container, index 0, is highlighted.
+        final int ist = _savedIndex(prefs);
         final RelativeLayout re_choice = findViewById(_listID.get(ist));
         re_choice.setBackgroundColor(Color.parseColor("#1eff00"));
 
@@ -150,6 +150,21 @@
             re.setBackgroundColor(Color.WHITE);
         }
     }
+    // Reads the saved layout index and falls back to 0 when the stored value is not an int or lies
+    // outside _listID, so a stale or damaged preference cannot stop this screen from opening.
+    // The stored value itself is left alone; the next tap saves a valid index.
+    private int _savedIndex(SharedPreferences prefs) {
+        int index;
+        try {
+            index = prefs.getInt(CL_Define.str_typeview, 0); //0 is the default value.
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (index < 0 || index >= _listID.size()) {
+            return 0;
+        }
+        return index;
+    }
     private void backtoMain() {
         Intent Ac = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(Ac);
